Every request in `RenlaNorApi` ignores a path prefix in the configured base URL. If the backend sits behind a reverse proxy under a sub-path, all calls go to the host root instead, so they reach the wrong service or get a 404, and nothing in the app explains why. Requests should stay under whatever path the base URL carries, for all endpoints including the uploads. With a base URL that has no path prefix, the resulting URLs must be exactly the same as today. The comments should describe the resulting behaviour.

All thirteen endpoints declare their path with a leading slash, from `/health` to `/audio/transcribe`. Retrofit resolves the annotation value against the base URL in the same way a browser resolves a link. A value that begins with a slash is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The file's opening comment even states this, but it describes a trap rather than a feature: someone who configures a base URL with a path expects that path to be used.

Take a base URL whose path is `/backend/`. Under the present declarations `health()` requests `/health`, and `chatSession` with a `sessionId` of `42` requests `/chat/session?session_id=42`. The `/backend/` part disappears in both cases without any error at construction time. With the values `health` and `chat/session`, the same calls request `/backend/health` and `/backend/chat/session?session_id=42`, which is what the configuration says.

Now take a base URL whose path is just `/`. The absolute value `/auth/login` resolves to `/auth/login`, and the relative value `auth/login` also resolves to `/auth/login`. The same holds for every other endpoint, because a relative path resolved against the root gives the identical result. An installation without a prefix therefore sends the same requests as before, and only a base URL with a real path behaves differently.

Relative resolution has one well-known hazard: if the base URL does not end in a slash, its last segment is dropped during resolution. `Retrofit.Builder.baseUrl` already rejects such a URL with an `IllegalArgumentException`, so that mistake fails at startup and does not send requests to a wrong path. I don't need to add a check here, but the rule belongs in a comment on the interface, because relative paths depend on it.

The obvious alternative is to write the prefix into each annotation. That would fix one deployment in the source and break every other one, while the base URL is already the place where the deployment location is expressed. Another option is an OkHttp interceptor that puts the prefix back after Retrofit has dropped it. That would be a second mechanism repairing what the annotations get wrong, and it would have to know the prefix separately. Correcting the annotation values removes the cause and needs no new code at runtime.

The change has to cover all the endpoints together. If only the chat calls became relative, a prefixed deployment would log in against the host root and then chat under the prefix, which is harder to diagnose than a uniform failure. The two `@Multipart` calls need it just as much, since multipart encoding affects only the request body and has no influence on how the URL is resolved. I also include `health`: a health probe that reports on the host root says nothing about the backend that the other calls use.

Nothing changes for Kotlin callers. The method names, parameters, nullable `authHeader` values and return types keep their declarations, and the HTTP verbs stay as they are. The program obtains its instance through `retrofit.create(RenlaNorApi::class.java)`, and that line compiles and works unchanged, because Retrofit reads the new annotation values from the same interface. The `session_id` query parameter is also appended in the same way, since Retrofit adds it after resolving the path.

There is one visible consequence to check before release. If some configuration already has a path in its base URL and works today only because that path is ignored, its requests will move under the path. That is the wanted behaviour, but the configured value should then be corrected if the backend really lives at the host root. Any interceptor that compares the full encoded path with a fixed string would also need a look, although it would notice a difference only when a prefix is in use.

The opening comment has to change along with the annotations, because its sentence about resolving from the host root becomes false. I also want a short KDoc on the interface itself that tells the next person to keep new paths free of a leading slash. The two forms look almost the same, and on a base URL without a prefix they behave identically, so a stray slash on a new endpoint would pass ordinary manual testing unnoticed. The remark about failed HTTP statuses surfacing as exceptions is still correct and stays.

A test should pin down the resolved URL and not the annotation text. A local mock HTTP server with a base URL path of `/backend/` lets each method be called once and the recorded request path compared with the expected one, including the query string for `chatSession` and the path of both uploads. Running the same table with a base path of `/` protects the existing behaviour. Covering all thirteen methods matters more than covering one thoroughly, since the likely regression is a single new or edited endpoint that brings the leading slash back.

@@ -1,8 +1,8 @@
 /*
  * Declares the backend endpoints as suspending Retrofit calls, instantiated by ApiFactory. Health
  * and the three auth calls send no Authorization header, and every later call takes the raw header
- * value. Each path begins with '/', so Retrofit resolves it from the host root and drops any path
- * prefix in the base URL. Failed HTTP statuses surface as exceptions from the suspending call.
+ * value. Each path is relative, so Retrofit resolves it against the base URL and keeps any path
+ * prefix found there. Failed HTTP statuses surface as exceptions from the suspending call.
  */
 package ru.renlanor.app.net
 
@@ -16,39 +16,47 @@
 import retrofit2.http.Query
 import ru.renlanor.app.data.ChatMsg
 
+/**
+ * Paths must not begin with '/': a leading slash makes Retrofit resolve the path from the host
+ * root, which loses the path prefix of a backend served under a sub-path. The mistake does not
+ * show with a base URL that has no prefix, because both forms then give the same URL.
+ *
+ * The base URL has to end in '/', otherwise its last segment would be lost when a path is
+ * resolved. Retrofit.Builder.baseUrl rejects a base URL that does not.
+ */
 interface RenlaNorApi {
-    @GET("/health")
+    @GET("health")
     suspend fun health(): HealthResponse
 
-    @POST("/auth/register")
+    @POST("auth/register")
     suspend fun register(@Body req: RegisterRequest): TokenResponse
 
-    @POST("/auth/login")
+    @POST("auth/login")
     suspend fun login(@Body req: LoginRequest): TokenResponse
 
-    @POST("/auth/refresh")
+    @POST("auth/refresh")
     suspend fun refresh(@Body req: RefreshRequest): TokenResponse
 
     /**
      * authHeader is sent verbatim as the header value, so callers include the scheme prefix; null
      * sends no header.
      */
-    @GET("/auth/me")
+    @GET("auth/me")
     suspend fun me(@Header("Authorization") authHeader: String?): MeResponse
 
-    @POST("/auth/profile")
+    @POST("auth/profile")
     suspend fun updateProfile(
         @Header("Authorization") authHeader: String?,
         @Body body: UserProfile,
     ): MeResponse
 
-    @POST("/chat/message")
+    @POST("chat/message")
     suspend fun chatMessage(
         @Header("Authorization") authHeader: String?,
         @Body req: ChatMessageRequest,
     ): ChatResponse
 
-    @POST("/chat/start")
+    @POST("chat/start")
     suspend fun chatStart(
         @Header("Authorization") authHeader: String?,
         @Body body: ChatStartRequest,
@@ -58,7 +66,7 @@
      * Reset reuses the chat message request body and returns a plain string map rather than a
      * typed response.
      */
-    @POST("/chat/reset")
+    @POST("chat/reset")
     suspend fun chatReset(
         @Header("Authorization") authHeader: String?,
         @Body req: ChatMessageRequest,
@@ -67,13 +75,13 @@
     /**
      * The session id travels as a query parameter, and the reply is the session's message list.
      */
-    @GET("/chat/session")
+    @GET("chat/session")
     suspend fun chatSession(
         @Header("Authorization") authHeader: String?,
         @Query("session_id") sessionId: String,
     ): List<ChatMsg>
 
-    @GET("/conversations")
+    @GET("conversations")
     suspend fun conversations(
         @Header("Authorization") authHeader: String?,
     ): List<ConversationItem>
@@ -82,14 +90,14 @@
      * Callers build the Part themselves, including its form field name and file name.
      */
     @Multipart
-    @POST("/history/parse")
+    @POST("history/parse")
     suspend fun parseHistory(
         @Header("Authorization") authHeader: String?,
         @Part file: MultipartBody.Part,
     ): HistoryParseResponse
 
     @Multipart
-    @POST("/audio/transcribe")
+    @POST("audio/transcribe")
     suspend fun transcribe(
         @Header("Authorization") authHeader: String?,
         @Part file: MultipartBody.Part,
